Adding a face photo does not survive the screen being recreated. If the system destroys it while the camera, gallery or crop screen is in front, or the device configuration changes during the face check, the chosen photo, the running check and any error text are lost, and a finished crop is reported as a failed upload. A recreated screen should carry on: accept the pending result, show the same photo and error again, and upload an unfinished photo again. If that photo's file is gone, show the usual upload failure. Opening the screen fresh must behave as today.

The photo this screen works on lives only in fields of the activity. avatarUri starts as Uri.EMPTY and gets its real value when startCorp runs, and onCreate restores nothing except the three intent extras id, role and studentAiImageRpsId. The savedInstanceState argument goes to super.onCreate and is not used after that. A recreated activity therefore knows whose face is being added, but not which photo was picked or how far it had got.

That matters more here than on most screens, because the flow keeps leaving the activity. The camera, the gallery and the crop screen each run in front of it, and a camera app is a typical reason for the system to reclaim memory. The result is then delivered to a new instance whose fields have their initial values. A configuration change has the same effect unless the manifest handles it, which still has to be checked.

The crop result shows the fault most clearly. Suppose the crop writes to a file ending in 1700000000000.jpg and the activity is destroyed meanwhile. In the new instance avatarUri is Uri.EMPTY, whose path is empty and names no existing file, so prepareAvatarForUpload returns false. handleCorp then calls onDetectFace(400, ...) with the upload_avatar_fail text. The user sees a failed upload although the cropped file is fine and no upload was tried.

With the Uri saved and restored, the same result finds avatarUri pointing at the file ending in 1700000000000.jpg. The preparation step reads the real crop output, and the upload follows as it would have without the recreation. A camera result depends on selectUri in the same way. With a null selectUri the result handler probably does nothing at all, so I save that field as well.

Saving the two Uris covers pending results but not the time after the upload has started. Today, if the activity is recreated during the face check, the answer belongs to the old instance, whose view is probably detached by then. The new instance shows the initial layout, with no progress and no outcome. So I also need to remember that a check is running, which photo is on screen, and the last error text.

I considered keeping the work alive across the recreation by holding the presenter somewhere longer-lived. That would not help when the process dies, which is the likely case behind the camera, and it would change how the presenter is attached. The saved instance state handles both cases with a few small values, so onSaveInstanceState is the better fit. No bitmap goes into the bundle, only Uris, a flag and a string.

For a running check, the new instance starts the upload again from the file that was already prepared. I do not send it through prepareAvatarForUpload a second time, because handleCorp uploads only after that method has returned true, and another JPEG pass would only cost quality. The price is that the server may receive the same photo twice. I accept that, because the first answer can no longer reach the screen.

To avoid two copies of the upload steps, handleCorp hands over to startDetection, which shows the preview, sets isDetecting, clears detectError, calls uploadAvatar and shows the scanning state. The restore path calls the same method. The flag is set before uploadAvatar, so even an answer that came back synchronously would leave it false afterwards. For an ordinary crop the preview still comes before the upload, and the upload before the scanning views.

The Uri to upload again has to be chosen with care. The user can start a second pick while the first photo is still being checked, and the new crop target then replaces avatarUri, possibly with a file that is still empty. previewUri is safer. startDetection shows exactly the file it uploads, and the too-small rejection, which also shows a preview, probably ends in onDetectFace and so clears isDetecting. While the flag is true, previewUri is therefore the uploaded file.

That file may no longer exist, since a crop output probably sits in a cache directory that the system or the user can clear. resumeDetection therefore checks that the file exists before uploading. If the Uri is null or the file is missing, it calls onDetectFace with 400 and the upload_avatar_fail text, which is what the user already gets when preparation fails. This also avoids handing the presenter a path that it cannot open.

Errors need their own value. onDetectFace accepts a null message and still treats it as an error, so storing the message as it is would make that case look like no error. I store message.orEmpty() on failure and null on success. The code 200 with the message "ok" leaves detectError null, while 400 with "no face" stores "no face". After a recreation, calling onDetectFace(400, "no face") draws the same red error state again.

Order matters in two places. showAvatarPreview makes llRules visible, and the error state probably hides it again, so the preview is restored first and the error second. In onCreate the restore runs after attachView, initView and initListener, because it may start an upload, and because initView may load the existing avatar into the same image view. A running check takes precedence over a stored error.

Some things I leave alone on purpose. avatarId is not saved, because a repeated upload should deliver a new one through onAvatarId. A bind request that is in flight during the recreation is not repeated, since a passed check has already cleared isDetecting and I do not know that binding twice is harmless. In that case the photo comes back and the user can choose again. Callers are unaffected: AddFaceActivity passes the context, id and role to start, and its signature stays the same.

Tests should recreate the activity with a saved bundle at each stage. While the crop is pending, the result must lead to an upload of the saved file. During a check, uploadAvatar must be called once on the new instance with the preview file, and with that file deleted the failure text must appear instead. After an error, the photo and the text must both return. A launch with only the role extra, which AccessJobsTest already does, has no saved state and must start no upload.

@@ -67,7 +67,8 @@
      */
     private var role: String? = null
     /**
-     * Stays Uri.EMPTY until startCorp runs. Uri.EMPTY has a null path, so prepareAvatarForUpload
+     * Stays Uri.EMPTY until startCorp runs or restoreAvatarState brings back a saved value.
+     * Uri.EMPTY has a null path, so prepareAvatarForUpload
      * returns false for it.
      */
     private var avatarUri: Uri = Uri.EMPTY
@@ -82,6 +83,21 @@
      */
     private var avatarId: String? = null
     private var studentAiImageRpsId: String? = null
+    /**
+     * The image last shown by showAvatarPreview. While isDetecting is true, this is the prepared
+     * file that was handed to the presenter.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * True from the start of an upload until onDetectFace answers. A recreated activity uses it
+     * to start the interrupted upload again.
+     */
+    private var isDetecting = false
+    /**
+     * The text of the error on screen, or null if there is none. An error without a message is
+     * kept as an empty string.
+     */
+    private var detectError: String? = null
 
     companion object {
         /**
@@ -107,6 +123,16 @@
         const val MAX_AVATAR_UPLOAD_SIZE = 200L * 1024L
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreAvatarState.
+         */
+        private const val STATE_SELECT_URI = "state_select_uri"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_PREVIEW_URI = "state_preview_uri"
+        private const val STATE_IS_DETECTING = "state_is_detecting"
+        private const val STATE_DETECT_ERROR = "state_detect_error"
+
+        /**
          * The extra keys must match the ones read in onCreate and initView. avatarUrl is read only
          * in initView.
          */
@@ -143,6 +169,51 @@
         this.studentAiImageRpsId = intent.getStringExtra("studentAiImageRpsId")
         initView()
         initListener()
+        // Runs last because it may start an upload, and because its preview replaces the image
+        // that initView loads.
+        savedInstanceState?.let { restoreAvatarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera, gallery and crop screens run in front of this one, so the system may destroy
+        // it before their result arrives.
+        outState.putParcelable(STATE_SELECT_URI, selectUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+        outState.putBoolean(STATE_IS_DETECTING, isDetecting)
+        outState.putString(STATE_DETECT_ERROR, detectError)
+    }
+
+    /**
+     * Brings back the photo that was being added. The two Uris serve a camera or crop result that
+     * is still to come; the rest rebuilds what the user saw.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle) {
+        selectUri = savedInstanceState.getParcelable<Uri>(STATE_SELECT_URI)
+        avatarUri = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI) ?: Uri.EMPTY
+        val savedPreview = savedInstanceState.getParcelable<Uri>(STATE_PREVIEW_URI)
+        val savedError = savedInstanceState.getString(STATE_DETECT_ERROR)
+        if (savedInstanceState.getBoolean(STATE_IS_DETECTING)) {
+            resumeDetection(savedPreview)
+        } else {
+            // The preview comes first because it shows the rules, which the error state hides.
+            savedPreview?.let { showAvatarPreview(it) }
+            savedError?.let { onDetectFace(400, it) }
+        }
+    }
+
+    /**
+     * Uploads an already prepared file again, because the answer to the first upload went to the
+     * destroyed activity.
+     */
+    private fun resumeDetection(uploadUri: Uri?) {
+        // The file may have been cleared while this screen was gone.
+        if (uploadUri == null || !File(uploadUri.path.orEmpty()).exists()) {
+            onDetectFace(400, getString(R.string.upload_avatar_fail))
+            return
+        }
+        startDetection(uploadUri)
     }
 
     private fun initView() {
@@ -300,10 +371,20 @@
             onDetectFace(400, getString(R.string.upload_avatar_fail))
             return
         }
-        showAvatarPreview(avatarUri)
+        startDetection(avatarUri)
+    }
+
+    /**
+     * Shows and uploads a file that prepareAvatarForUpload has accepted. Used for a new crop and
+     * for an upload that is started again after the activity was recreated.
+     */
+    private fun startDetection(preparedUri: Uri) {
+        showAvatarPreview(preparedUri)
+        isDetecting = true
+        detectError = null
 
         //上传图片
-        mPresenter.uploadAvatar(userId, avatarUri)
+        mPresenter.uploadAvatar(userId, preparedUri)
         // Shows the scanning state until the presenter calls onDetectFace.
         ivGifScan.isVisible = true
         ivWarning.isVisible = false
@@ -313,6 +394,7 @@
     }
 
     private fun showAvatarPreview(avatarUri: Uri) {
+        previewUri = avatarUri
         llRules.visibility = View.VISIBLE
         tvName.visibility = View.VISIBLE
         ivAvatar.loadUrl(this, avatarUri)
@@ -400,7 +482,12 @@
     override fun onDetectFace(code: Int?, message: String?) {
         // Only code 200 together with the exact message "ok" counts as success. Anything else,
         // including nulls, is shown in red as an error.
-        if (code == 200 && message == "ok") {
+        val isFacePassed = code == 200 && message == "ok"
+        // Recorded so that a recreated activity neither repeats a finished check nor loses its
+        // error.
+        isDetecting = false
+        detectError = if (isFacePassed) null else message.orEmpty()
+        if (isFacePassed) {
             tvResult.text = ""
             ivGifScan.isVisible = false
             ivWarning.isVisible = false
